Tidy up the home icon model so that it is easier to read and extend. Its equality check spells out every text field twice in one long chain, and related members are scattered: the share address field sits near the bottom of the class, and sharing accessors are mixed with link accessors. It is therefore hard to tell which fields count towards equality and easy to miss one when the model grows. Each compared text field should be stated once, and related fields and accessors should sit together. Equality results, accessor names and returned values must stay exactly as they are.

The equality check is where the repetition hurts most. After the identity and class checks it compares two ints, seq and toType, and twelve text fields, each through its own TextUtils.equals call with the field written once for this object and once for the other. The only information in that chain is which fields take part, and it is buried under the same call repeated twelve times.

That shape also leaves room for a quiet mistake. A pair such as corner against that.corner is only right if both halves name the same field, and a slip in one half would still compile because all twelve are strings. I checked the present pairs and they are all consistent, so this is not a bug fix. I want a form in which a mismatched pair cannot be written at all.

The second awkwardness is placement. The shareUrl field is declared below the equality method, after its own getter, while shareTitle, shareDescribtion and thumbnalImg are declared together further up. Someone reading the field list would conclude that the model has no share address. It is also one of the fields the check deliberately ignores, so hiding it makes that choice harder to notice.

The accessors have the same problem. getShareTitle and getThumbnalImg come before getClazzIds, getShareDescribtion comes after it, and then getTarget and setIconPath follow. getGroupClazzIds and isLargeIcon only appear after equality. Nothing breaks because of this, but following one concern means jumping around the class.

For the comparison I put the text fields into a single private method that returns them as an array in a fixed order, and I compare the two arrays with Arrays.equals. Both icons go through the same method, so position n always holds the same field on each side. Adding a text field to equality then means one new entry instead of a new pair.

The semantics have to match exactly, and for strings they do. TextUtils.equals accepts two nulls, rejects null against non-null, and otherwise compares content. Arrays.equals treats elements the same way: two nulls match, and a non-null element is asked through its own equals, which for String compares content. Both arrays always have twelve entries, so the length check never decides the result.

Take two icons with id "4", seq 700, the same name and path, and corner null on both. Today every call returns true, including the one for corner, so they are equal. With the arrays, the null entries at the corner position match and the answer is again true. If one corner becomes the empty string, TextUtils.equals returns false for null against "", and Arrays.equals returns false as well.

A second example pins down the exclusions. Two icons that agree on everything except shareUrl are equal today, because the chain never mentions that field. It is absent from the array too, so they remain equal. The same holds for hotWordLocation, cornerBackgroundDrawable, isLargeIcon and isExposure. Whether shareUrl ought to count is a fair question, but answering it would change results, so I keep the omission and state it in the comment.

I considered splitting the chain into smaller comparison methods for icon, link and sharing data. That would shorten the main expression but keep all twelve doubled calls, so the real repetition would survive under new names. A varargs helper taking alternating values would be worse, since it keeps the pairs and loses their visual alignment. A single list is the smallest thing that removes the doubling.

The cost is two short arrays per comparison that gets past the int checks. I keep seq and toType first in the expression, so icons that differ there return before anything is allocated. In the current chain id is tested before them, but these are plain field reads with no side effects, so the order cannot alter the outcome. For a handful of icons on a screen the allocation is negligible.

For placement, shareUrl joins the other sharing fields and groupClazzIds goes next to clazzIds. The accessors follow the same idea: setIconPath beside getIconPath, isLargeIcon after the corner background getter, the class id getters and getHotWordLocation next to the link accessors, and the four sharing getters in a row. isLargeIcon keeps its rule that only the value 1 counts as large, together with the comment that says so.

No name, signature or visibility changes, which matters because the getters are used widely. The home grid reads getShareUrl and getGroupClazzIds when it builds a link, and the takeaway holder picks a size of 55 or 30 from isLargeIcon; both get what they get today. The fields stay package-private because the parceling code copies them directly. If that code follows declaration order, writing and reading should shift together, since both presumably come from the same declarations; a clean build is still worth doing.

The imports change with the comparison: TextUtils has no remaining use once the chain is gone, and Arrays comes from the standard library. The existing comment names TextUtils.equals, so it would become false. I replace it with one on the field list that covers the null handling and every excluded field, because that is the place where the next person decides whether a new field belongs.

A test should start from two fully populated, identical icons and expect equality, then vary each of the twelve text fields in turn, plus seq and toType, and expect inequality every time. It should also cover null on both sides, null against an empty string, and a difference in each of the five ignored fields, which must still compare equal. A parcel round trip that checks shareUrl and groupClazzIds would cover the relocated declarations.

@@ -7,11 +7,10 @@
  */
 package com.quavelia.life.model;
 
-import android.text.TextUtils;
-
 import com.quavelia.lib.service.datacollect.Collectable;
 import com.quavelia.life.service.datacollect.DataUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.parceler.Parcel;
@@ -26,9 +25,9 @@
     int cornerBackgroundDrawable;// life modules' corner icon's background drawable resource id
 
     int isLargeIcon; // whether the icon is large icon
-    String groupClazzIds;
 
     String clazzIds;
+    String groupClazzIds;
     String hotWordLocation;// tracker hot word location
 
     int toType;
@@ -38,6 +37,7 @@
     String shareTitle;
     String shareDescribtion;
     String thumbnalImg;
+    String shareUrl;
     /**
      * Only setExposure changes it in this class, and only to true; its value is carried through
      * parceling.
@@ -61,8 +61,9 @@
         return cornerBackgroundDrawable;
     }
 
-    public String getHotWordLocation() {
-        return hotWordLocation;
+    public boolean isLargeIcon() {
+        // Only the value 1 counts as large; 0, 2 or any other int gives false.
+        return isLargeIcon == 1;
     }
 
     public String getId() {
@@ -75,6 +76,10 @@
 
     public String getIconPath() {
         return iconPath;
+    }
+
+    public void setIconPath(String iconPath) {
+        this.iconPath = iconPath;
     }
 
     public String getCorner() {
@@ -97,28 +102,36 @@
         return toParam;
     }
 
+    public String getClazzIds() {
+        return clazzIds;
+    }
+
+    public String getGroupClazzIds() {
+        return groupClazzIds;
+    }
+
+    public String getHotWordLocation() {
+        return hotWordLocation;
+    }
+
+    public String getTarget() {
+        return target;
+    }
+
     public String getShareTitle() {
         return shareTitle;
+    }
+
+    public String getShareDescribtion() {
+        return shareDescribtion;
     }
 
     public String getThumbnalImg() {
         return thumbnalImg;
     }
 
-    public String getClazzIds() {
-        return clazzIds;
-    }
-
-    public String getShareDescribtion() {
-        return shareDescribtion;
-    }
-
-    public String getTarget() {
-        return target;
-    }
-
-    public void setIconPath(String iconPath) {
-        this.iconPath = iconPath;
+    public String getShareUrl() {
+        return shareUrl;
     }
 
     public static HomeTypeIcon of(HomeTypeIconId id, int seq, String channelName, String iconPath) {
@@ -139,39 +152,33 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         HomeTypeIcon that = (HomeTypeIcon) o;
-        // Compares id, seq, toType and the text fields with TextUtils.equals, which treats two
-        // nulls as equal. cornerBackgroundDrawable, isLargeIcon, hotWordLocation, shareUrl and
-        // isExposure are left out, so icons that differ only in those fields are equal.
-        return  TextUtils.equals(id, that.id) &&
-                seq == that.seq &&
+        return seq == that.seq &&
                 toType == that.toType &&
-                TextUtils.equals(iconPath, that.iconPath)&&
-                TextUtils.equals(corner, that.corner)&&
-                TextUtils.equals(channelName, that.channelName)&&
-                TextUtils.equals(toAddress, that.toAddress)&&
-                TextUtils.equals(toParam, that.toParam)&&
-                TextUtils.equals(shareTitle, that.shareTitle)&&
-                TextUtils.equals(thumbnalImg, that.thumbnalImg)&&
-                TextUtils.equals(clazzIds, that.clazzIds)&&
-                TextUtils.equals(groupClazzIds, that.groupClazzIds)&&
-                TextUtils.equals(shareDescribtion, that.shareDescribtion)&&
-                TextUtils.equals(target, that.target);
+                Arrays.equals(comparedTexts(), that.comparedTexts());
     }
 
-    public String getGroupClazzIds() {
-        return groupClazzIds;
+    /**
+     * Lists the text fields that equals compares, in the same order for both icons; two nulls at
+     * the same position count as equal. hotWordLocation and shareUrl are left out here, and equals
+     * also ignores cornerBackgroundDrawable, isLargeIcon and isExposure, so icons that differ only
+     * in those fields are equal.
+     */
+    private String[] comparedTexts() {
+        return new String[]{
+                id,
+                iconPath,
+                channelName,
+                corner,
+                toAddress,
+                toParam,
+                clazzIds,
+                groupClazzIds,
+                target,
+                shareTitle,
+                shareDescribtion,
+                thumbnalImg
+        };
     }
-
-    public boolean isLargeIcon() {
-        // Only the value 1 counts as large; 0, 2 or any other int gives false.
-        return isLargeIcon == 1;
-    }
-
-    public String getShareUrl() {
-        return shareUrl;
-    }
-
-    String shareUrl;
 
     @Override
     public Map<String, Object> data() {
